Overlay stocks on the quote chart can end up sharing a color or an index. After one overlay is removed, the next one added can take the same color and index as an overlay that is still there. Overlays restored from saved settings never get a palette color at all. Each overlay in a list should have a color of its own while the palette has one free, and its index should always be its position. Removing an overlay must not recolor the others. The saved format must stay as it is, so restored overlays may take colors by position.

The color and the index of a new overlay both come from the current size of its list. In addStocks, colorIndex is targetList.size % colorPalette.size, and the index passed to copy is targetList.size. That is sound only while the list grows and never shrinks, because only then does the size tell me which palette entries and which indices are already taken.

removeStock breaks that assumption. It calls removeAll on both lists, saves and posts, but the stocks that remain keep the index they were given when they were added. From that point the size may be no larger than the highest index in use, and the palette entry it points at may belong to a stock that is still in the list.

A concrete case is three stocks A, B and C added to an empty list. They get indices 0, 1 and 2 and palette entries 0, 1 and 2. Removing A leaves B with index 1 and C with index 2, so the list has a gap at the front. Adding D at size 2 then gives it index 2 and palette entry 2, which are exactly C's values. The chart probably draws each overlay line in its color, so C and D would look the same, and anything that tells overlays apart by index would confuse them too.

Loading has a related gap. parseStockList copies each parsed stock with an index taken from list.size but passes no color, so every restored stock keeps whatever default OverlyingStockInfo gives that field. The comment in serializeStocks confirms that color is not stored, so nothing in the saved data could fill it in. Unless that default happens to vary per stock, which I doubt, two restored overlays have one color. This belongs to the same problem, and it also matters for the add path: if I pick colors by looking at what is in use, the restored stocks need real palette colors for that check to mean anything.

For adding, I want the first palette color that no stock in the target list already has. With the same example, once A is gone the colors in use are entries 1 and 2, so D gets entry 0. If nothing has been removed, the first free entry is the one at the list's size, so a plain sequence of adds gives the same colors as today. Several stocks passed in one addStocks call also work, because each one is in the list before the next color is chosen. addStocks does not itself refuse a sixth stock, so the case where all five entries are taken needs an answer. There I fall back to cycling by size, which at size 5 gives entry 0, as the current doc comment describes.

For removal, I renumber the remaining stocks in both lists so that index equals position again. In the example, B becomes 0 and C becomes 1, and D then gets index 2 with no clash. Renumbering has to happen before the changed list is posted, so that observers receive the corrected values. It replaces entries with copies rather than changing the stock objects, so a list that was handed out earlier is not altered behind its reader's back.

The obvious alternative is to recolor by position after a removal as well, which would keep color and index in step at all times. I decide against it because B and C would both change color on screen just because A went away, and a user who has learned which line is which would lose track. Deriving the color from the highest index plus one is no better: after A is removed it gives entry 3, but after enough adds and removes it wraps onto a color that is still in use. Looking at the colors actually present is the direct test.

Storing the color next to market, code and name would let it survive a restart, but it would change the saved format, which I want to leave alone. Restored stocks therefore take their colors by position. The consequence is that B and C, shown with entries 1 and 2 after the removal, come back with entries 0 and 1 after a restart. The colors are still distinct, and I accept that shift. The comment in serializeStocks should say that color is reassigned on load too.

Callers keep the same signatures. WatchListView and StockSearchClickListener run tryAddStocks before adding, and that check has no part in this. One thing still has to be checked: removeStock matches by toKey, which is probably built from market and code. If it included the index, a caller holding a stock from before a renumbering would no longer match it.

A test should add three stocks, remove the first, and assert indices 0 and 1 with unchanged colors. It should then add a fourth and assert index 2 and a color that neither remaining stock has. Further cases should cover removing the last stock, a sixth stock added directly through addStocks getting palette entry 0, and a saved list of two stocks loading with two different palette colors. The crypto list deserves one of these cases as well, since both lists share the same code.

@@ -36,7 +36,8 @@
 
     /**
      * Non-crypto and crypto overlays are kept apart; getStocks picks one by the chart's market, so
-     * the cap and the color cycle each apply per list.
+     * the cap applies per list, and so does the rule that index is the position in the list and
+     * that no two overlays share a color while the palette has a free one.
      */
     private val normalStocks = mutableListOf<OverlyingStockInfo>()
     private val cryptoStocks = mutableListOf<OverlyingStockInfo>()
@@ -127,10 +128,12 @@
                     '{' -> depth++
                     '}' -> if (--depth == 0) {
                         // Objects lacking market or code are dropped, and index comes from
-                        // list.size, so indices stay 0, 1, 2 with no gaps.
+                        // list.size, so indices stay 0, 1, 2 with no gaps. Color is not stored,
+                        // so it is taken from the palette by the same position.
                         val objStr = content.substring(startIdx, i + 1)
                         parseStockObject(objStr)?.let { stock ->
-                            list.add(stock.copy(index = list.size))
+                            val position = list.size
+                            list.add(stock.copy(index = position, color = paletteColor(position)))
                         }
                         // 跳过对象之间的逗号
                         startIdx = i + 2
@@ -226,19 +229,36 @@
     }
 
     /**
-     * Each stock goes to the list for its own market, with index set to its position there and a
-     * color cycling through the five palette entries: a sixth stock, added at size 5, gets index 5
-     * and palette entry 0. Always returns true.
+     * Palette color for a position, starting over after the last palette entry.
+     */
+    private fun paletteColor(position: Int): Int {
+        val colorStr = colorPalette[position % colorPalette.size]
+        // Falls back to the first palette value as a literal if parsing throws.
+        return try { Color.parseColor(colorStr) } catch (e: Exception) { 0xFF1A9FFF.toInt() }
+    }
+
+    /**
+     * First palette color that no stock in the list has; once all are taken, cycles by list size.
+     */
+    private fun nextColor(list: List<OverlyingStockInfo>): Int {
+        val usedColors = list.map { it.color }
+        return colorPalette.indices
+            .map { paletteColor(it) }
+            .firstOrNull { it !in usedColors }
+            ?: paletteColor(list.size)
+    }
+
+    /**
+     * Each stock goes to the list for its own market, with index set to its position there and the
+     * first palette color still free in that list. Example: after the first of three stocks is
+     * removed, the next one gets index 2 and palette entry 0. A sixth stock, added at size 5, finds
+     * all five entries taken and gets index 5 and palette entry 0. Always returns true.
      */
     fun addStocks(stocks: List<OverlyingStockInfo>): Boolean {
         for (stock in stocks) {
             val isCryptoMarket = MarketRuleChecker.isCryptoMarket(stock.market)
             val targetList = if (isCryptoMarket) cryptoStocks else normalStocks
-            val colorIndex = targetList.size % colorPalette.size
-            val colorStr = colorPalette[colorIndex]
-            // Falls back to the first palette value as a literal if parsing throws.
-            val color = try { Color.parseColor(colorStr) } catch (e: Exception) { 0xFF1A9FFF.toInt() }
-            targetList.add(stock.copy(index = targetList.size, color = color))
+            targetList.add(stock.copy(index = targetList.size, color = nextColor(targetList)))
         }
         saveToCache()
         // Both lists were saved, but only the list for the first stock's market is posted.
@@ -268,7 +288,7 @@
      */
     private fun serializeStocks(list: List<OverlyingStockInfo>): String {
         // Only market, code and name are written; index and color are not stored, and
-        // parseStockList reassigns index on load.
+        // parseStockList reassigns both by position on load.
         if (list.isEmpty()) return "[]"
         val sb = StringBuilder("[")
         list.forEachIndexed { index, stock ->
@@ -277,6 +297,18 @@
         }
         sb.append("]")
         return sb.toString()
+    }
+
+    /**
+     * Sets each index back to the stock's position. Entries are replaced by copies, so lists
+     * handed out earlier do not change.
+     */
+    private fun reindex(list: MutableList<OverlyingStockInfo>) {
+        for (i in list.indices) {
+            if (list[i].index != i) {
+                list[i] = list[i].copy(index = i)
+            }
+        }
     }
 
     fun removeStock(info: OverlyingStockInfo) {
@@ -285,6 +317,9 @@
         val removedNormal = normalStocks.removeAll { it.toKey() == info.toKey() }
         val removedCrypto = cryptoStocks.removeAll { it.toKey() == info.toKey() }
         if (removedNormal || removedCrypto) {
+            // Closes the gap in the indices; the remaining stocks keep their colors.
+            reindex(normalStocks)
+            reindex(cryptoStocks)
             saveToCache()
             val listToNotify = if (MarketRuleChecker.isCryptoMarket(info.market)) cryptoStocks else normalStocks
             notifyStocksChanged(listToNotify.toList())
